The receipt detail carries its settlement type and link type only as bare numbers. What 1, 2 or 3 stands for is written in a field comment and nowhere else, so each screen has to repeat the numbers and cope with a missing code itself. Whether any delivery or settlement orders are attached also has to be worked out by each caller. The receipt should say what its codes mean, give a safe answer for missing or unfamiliar codes, and tell whether it has orders of each kind. The existing accessors and the data format must keep working unchanged.

The entity holds two numeric codes whose meaning lives only in trailing comments. resSettType is documented as 1 to 3, for three ways of settling, and linkType as 0 for a main order, 1 for a delivery suborder and 2 for a settlement suborder. Nothing the compiler knows connects those numbers to those meanings. Anyone who wants to branch on them has to open the entity, read the Chinese comment and copy a literal into their own code.

The copying has a second cost, because both fields are nullable Integers. The comments on them already warn about it: resSettType must be compared with equals or after unboxing, and unboxing a null linkType throws NullPointerException. Those are warnings about traps that every reader of the codes must step around separately. If the entity does the comparing once, most callers no longer meet the trap at all.

The receipt screen gives me a sense of the demand. It hands getResSettType to a helper that picks a background, copies getLinkType into the print entity, and tests getJsOrderList for null and then for size before it treats the receipt as having settlement orders. That last test is really a question about the receipt, and the receipt can answer it. The delivery list deserves the same question, since it follows the same rule of staying null until assigned.

My first choice is between int constants and enums. Constants would name the numbers but leave the null handling and the equals rule with the caller, who would still write comparisons against a nullable Integer. An enum gives a value that is never null, that can be used in a switch, and that compares safely with ==. It also gives the two families of codes separate types, so a settlement code cannot be mistaken for a link code even though 1 and 2 occur in both.

I do not want to turn the fields themselves into enums. The entity is the payload of getReceiptDetail, so the values probably arrive as numbers and are filled in by a JSON library. Changing the declared type of resSettType or linkType would alter how they are read and possibly how they are written. The fields stay Integer, and the enum is worked out from the number each time somebody asks. That also means there is no second copy of the state that could fall out of step when a setter is called.

For the same reason I avoid the get and is prefixes on the new methods of the entity. Some libraries that map beans to JSON treat such methods as properties and would start to emit extra ones. I have not checked which library the program uses, so plain names are the cautious choice: settlementType, linkType, hasDeliveryOrders and hasSettlementOrders. A method called linkType beside a field called linkType is legal Java, and it reads well next to the nested type LinkType.

Codes that are absent or unfamiliar need a decision. Returning null would move the old trap to a new place, because a switch on a null enum throws. Throwing on an unfamiliar number would be worse, since a server that introduces a fourth settlement type could then bring down a screen that only wants to draw itself. Both cases therefore become UNKNOWN. Somebody who must tell an absent code from an unfamiliar one can still look at the raw value.

Take a receipt whose resSettType is 2. Today the caller receives 2 and has to know from the comment that it means 对总. Afterwards settlementType returns SettlementType.HEAD_OFFICE. With resSettType at 7 the caller receives 7 today and must have its own fallback, while settlementType gives UNKNOWN. The stored number is still 7 in that case, because the lookup reads the field and never writes it.

Now take a receipt whose linkType was never set. An expression that compares the raw Integer with the literal 1 unboxes null and throws NullPointerException. With the new method, fromCode sees the null first, skips the loop and returns LinkType.UNKNOWN, so a comparison with LinkType.DELIVERY_ORDER is simply false. A linkType of 0 has to come out as MAIN_ORDER, and it does, because zero is an ordinary code here and only null counts as missing.

Inside fromCode I compare with equals on the incoming code, which is known to be non-null at that point. UNKNOWN carries a null code, and equals against null is false, so no number can reach UNKNOWN by matching it. It is only ever the fallback. The same getCode lets someone who builds a receipt write a named value through the existing setter, and UNKNOWN then writes null, which is the unset state.

I considered overloading the setters to accept the enums directly. A call that passes a literal null to setLinkType would then be ambiguous and stop compiling, and a mapper that looks up setters by name could pick the wrong one. Going through getCode costs the caller a few characters and avoids both problems, so the setters stay with their Integer parameters.

The order questions are deliberately narrow. hasSettlementOrders is true only when jsOrderList is not null and not empty, which is the same condition the receipt screen spells out by hand today. With a null list or an empty list it answers false, and with one order it answers true. I do not replace null lists with empty ones, because the screen passes the delivery list straight to an adapter that may treat null in its own way.

The English names are my reading of the Chinese comments, so I keep the Chinese term beside every constant except UNKNOWN, and anybody who knows the business can check the match at once. The comments on the raw fields should point to the new methods while still warning about direct use of the Integer. The receipt screen also reads getInrepoState and getIsFsh as raw codes. I leave those alone, since naming their values would first require their meaning to be confirmed.

A test should pin down every documented number for both enums, including link code 0, and should check that null and an unlisted number both give UNKNOWN. It should also show that each constant survives the trip through getCode and back through fromCode, and that settlementType follows a later call to setResSettType. For the lists, null, empty and one-element cases are enough for each of the two methods, with the other list filled so that a mix-up between them would be caught.

@@ -3,7 +3,8 @@
  * display names, monetary amounts, linked order lists, a sign log and a sign image. The class is
  * itself a BaseEntity parameterized by its own type. All fields are plain state read and written
  * through accessors. Integer fields read as null when unset, while the double amounts default to
- * 0.0, so an absent amount cannot be told apart from zero.
+ * 0.0, so an absent amount cannot be told apart from zero. The settlement and link codes are kept
+ * as the raw numbers, and settlementType() and linkType() translate them into named values.
  */
 package com.renvolix.delivery.mvp.my.receipt.entity;
 
@@ -18,6 +19,88 @@
 public class ReceiptDetailEntity extends BaseEntity<ReceiptDetailEntity>{
 
     /**
+     * 结算方式. Named values for the resSettType code. A missing or unlisted code reads as UNKNOWN.
+     */
+    public enum SettlementType {
+        /** 提报 */
+        REPORTED(1),
+        /** 对总 */
+        HEAD_OFFICE(2),
+        /** 纯佣 */
+        COMMISSION_ONLY(3),
+        /** No code, or one that is not listed here. */
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        SettlementType(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * The number used in resSettType, null for UNKNOWN.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Never returns null.
+         */
+        public static SettlementType fromCode(Integer code) {
+            if (code != null) {
+                for (SettlementType type : values()) {
+                    if (code.equals(type.code)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 订单类型. Named values for the linkType code. A missing or unlisted code reads as UNKNOWN.
+     */
+    public enum LinkType {
+        /** 主订单 */
+        MAIN_ORDER(0),
+        /** 配送子订单 */
+        DELIVERY_ORDER(1),
+        /** 结算子订单 */
+        SETTLEMENT_ORDER(2),
+        /** No code, or one that is not listed here. */
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        LinkType(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * The number used in linkType, null for UNKNOWN.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Never returns null.
+         */
+        public static LinkType fromCode(Integer code) {
+            if (code != null) {
+                for (LinkType type : values()) {
+                    if (code.equals(type.code)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Named like the skId parameter of getReceiptDetail and orderReview in the contract.
      */
     private Integer skId;
@@ -25,8 +108,9 @@
     private String resHeadImg;
     private String resName;
     /**
-     * Null when unset. Compare with equals or after unboxing, since == on Integer compares
-     * references outside the small cached range.
+     * Raw code, null when unset. Prefer settlementType() for decisions. Compare the raw value with
+     * equals or after unboxing, since == on Integer compares references outside the small cached
+     * range.
      */
     private Integer resSettType;//结算方式  1 OPOS提报 2 对总 3 纯佣
     /**
@@ -41,13 +125,13 @@
     private String orderSn;
     private String createTime;
     /**
-     * Nullable like the other Integer codes. Unboxing a null value into int throws
-     * NullPointerException.
+     * Raw code, nullable like the other Integer codes. Prefer linkType() for decisions, since
+     * unboxing a null value into int throws NullPointerException.
      */
     private Integer linkType;//订单类型（0 主订单  1 配送子订单 2结算子订单）
     /**
-     * Stays null unless assigned. Callers must null-check before iterating this list and
-     * jsOrderList.
+     * Stays null unless assigned. Callers must check before iterating this list and jsOrderList,
+     * either for null or with hasDeliveryOrders() and hasSettlementOrders().
      */
     private List<ReceiptLinkOrderEntity> psOrderList;//配送订单列表
     private List<ReceiptLinkOrderEntity> jsOrderList;//结算订单列表
@@ -127,6 +211,14 @@
         this.resSettType = resSettType;
     }
 
+    /**
+     * The meaning of the current resSettType. Not named as a getter, so that it is not taken for
+     * a property of the payload.
+     */
+    public SettlementType settlementType() {
+        return SettlementType.fromCode(resSettType);
+    }
+
     public double getAllPrice() {
         return allPrice;
     }
@@ -191,6 +283,14 @@
         this.linkType = linkType;
     }
 
+    /**
+     * The meaning of the current linkType. Not named as a getter, so that it is not taken for a
+     * property of the payload.
+     */
+    public LinkType linkType() {
+        return LinkType.fromCode(linkType);
+    }
+
     public List<ReceiptLinkOrderEntity> getPsOrderList() {
         return psOrderList;
     }
@@ -207,6 +307,20 @@
         this.jsOrderList = jsOrderList;
     }
 
+    /**
+     * True when at least one delivery order is attached. A null list counts as empty.
+     */
+    public boolean hasDeliveryOrders() {
+        return psOrderList != null && !psOrderList.isEmpty();
+    }
+
+    /**
+     * True when at least one settlement order is attached. A null list counts as empty.
+     */
+    public boolean hasSettlementOrders() {
+        return jsOrderList != null && !jsOrderList.isEmpty();
+    }
+
     public String getSignImg() {
         return signImg;
     }
